The forecast list gives no trace of what it is doing. A screen with no blocks looks the same whether an empty list was bound or nothing was bound at all. Rebinding silently collapses whatever the user had open, and forecasts with the same display name silently share one expand state. The failure for a missing expand state names only the key it wanted. Make these situations diagnosable from the device log, with routine detail off by default, and have that failure also say which keys exist. What the user sees must not change.

Right now bindForecasts does one thing: it puts a new BlockViewAdapter on the recycler and returns. Nothing is written anywhere about how many forecasts came in, whether a mileage came with them, or whether an adapter was already there. When the list looks wrong on a device, the log offers no starting point. I want the view to report the few events that explain its appearance, and nothing more.

The emptiest case is the most confusing one. With an empty list the adapter has zero items and the recycler draws nothing, exactly as it does when bindForecasts was never called. The activity binds only on a successful repository response, so an empty payload is a success that shows a blank area. A warning at bind time separates that from a bind that never happened. I keep installing the adapter in that case, since skipping it would leave old blocks in place and change behaviour.

Rebinding is the second quiet event. The expand flags live in the adapter, so replacing the adapter throws them away and every block starts collapsed. To report that, I have to look at the old adapter before assigning the new one. A safe cast to BlockViewAdapter covers the first bind, where there is no adapter, and a small count of the flags that are true tells me whether anything is being lost. If the count is zero I stay silent, because nothing the user opened disappears. Info level fits here: the reset is how the view works, not a fault.

The third point is the keying by displayName. The comment on the map already says that forecasts sharing a name share one flag, but nobody looking at a device would know it is happening. It also has a visible effect: a header tap flips the shared flag and calls notifyItemChanged for the tapped position only, so the other block keeps its old look until it is bound again. Rekeying the map would be a behaviour change and a separate decision. For diagnostics, it is enough that the adapter counts the names once at construction and warns about those that occur more than once.

Take three forecasts named A, A and B. Today the map holds two entries, A and B, both false, and construction is silent. With the warning in place the map is the same, and the log carries the message about shared expand flags ending in {A=2}. Tapping the header at position 0 sets A to true and refreshes row 0, as it does today. With debug output on, the log also says that block 0 (A) is now expanded. If the same list is bound again, the old adapter reports one set flag, and the info message gives that 1 before all blocks collapse.

A list with distinct names, say A and B, bound once with no mileage, should stay quiet at the default level. There is no previous adapter, the list is not empty and no name repeats, so no warning or info message fires. Only with debug enabled does the log show two forecasts being bound with mileage absent. I record only whether a mileage was given, not the figure: that is all I need to explain a missing value on a block, and the reading itself has no business in a device log.

Attachment deserves one debug line, because binding and attaching can happen in either order. The layout manager is only set in onAttachedToWindow, so a recycler bound earlier has an adapter but no layout manager from this code until then. At the end of that method I report either that nothing has been bound yet or how many forecasts are already there. Reading the adapter's item count is harmless, and the disclaimer call and the recycler setup stay in their present order.

For routine messages I want a guard and not bare calls to Log.d, which would write whenever they are reached. Log.isLoggable is false for debug unless someone turns the tag on, so a small inline helper can check it and build the string only when needed. The tag has to be short: older Android versions reject tags over 23 characters in that check, and the full class name is longer than that. Something of 20 characters is safe. Warnings and info go straight to Log, as those levels are on by default.

The lookup helper throws IllegalArgumentException with just the missing key. Since the adapter keeps the caller's list by reference while the map is built once, a list altered after binding could lead to a name that has no flag. For a missing key C with A and B in the map, today's text is "No value found for key C". I keep that beginning and the exception type, and append the known keys, [A, B], so that a stale map or an altered name can be recognised from the crash alone.

In the tap handler I compute the new value once, store it, log it and then notify. The stored value is the same negation as today, and notifyItemChanged remains the final statement, so the handler's result is unaffected.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for distinct names, one for repeated names, one for an empty list, and an info message only when a replaced adapter had an expanded block. A test of the lookup failure should check both the type and the listed keys. Plain JVM tests probably need the platform Log to be shadowed or given default return values, which has to be checked against the module's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,27 @@
     private val blocksRecycler get() = findViewById<RecyclerView>(R.id.blocks_recycler)
 
     fun bindForecasts(issueForecasts: List<IssueForecast>, mileage: Int?) {
-        blocksRecycler.adapter = BlockViewAdapter(issueForecasts, mileage)
+        val recycler = blocksRecycler
+        logDiscardedExpandState(recycler.adapter as? BlockViewAdapter)
+        if (issueForecasts.isEmpty()) {
+            Log.w(LOG_TAG, "Binding an empty forecast list, no blocks will be shown")
+        }
+        logDebug {
+            val mileageState = if (mileage == null) "absent" else "present"
+            "Binding ${issueForecasts.size} forecasts, mileage $mileageState"
+        }
+        recycler.adapter = BlockViewAdapter(issueForecasts, mileage)
+    }
+
+    /**
+     * A new adapter starts with every block collapsed, so blocks the user had open are reported
+     * before their state is lost.
+     */
+    private fun logDiscardedExpandState(previous: BlockViewAdapter?) {
+        val expandedCount = previous?.expandedCount ?: return
+        if (expandedCount > 0) {
+            Log.i(LOG_TAG, "Rebinding forecasts resets the expand flags, $expandedCount were set")
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -50,6 +71,14 @@
         disclaimerHelper.showDialog(context)
         blocksRecycler.layoutManager = LinearLayoutManager(blocksRecycler.context)
         blocksRecycler.setHasFixedSize(false)
+        logDebug {
+            val boundCount = blocksRecycler.adapter?.itemCount
+            if (boundCount == null) {
+                "Attached before any forecasts were bound"
+            } else {
+                "Attached with $boundCount forecasts already bound"
+            }
+        }
     }
 
     private class BlockViewAdapter(
@@ -62,6 +91,19 @@
          * starts collapsed.
          */
         private val expandedMap = forecasts.map { it.displayName to false }.toMap().toMutableMap()
+
+        /**
+         * Number of expand flags currently set; forecasts that share a name count once.
+         */
+        val expandedCount: Int get() = expandedMap.values.count { it }
+
+        init {
+            val sharedNames = forecasts.groupingBy { it.displayName }.eachCount().filterValues { it > 1 }
+            if (sharedNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "Forecasts with the same display name share one expand flag: $sharedNames")
+            }
+        }
+
         private val colorsList = listOf(R.color.exhaust_gas_recirculation, R.color.misfire, R.color.comprehensive_component,
             R.color.catalyst, R.color.fuel_system, R.color.oxygen_sensor, R.color.oxygen_sensor_heater)
         
@@ -83,7 +125,12 @@
                 // Flips the stored flag and rebinds this row, so the next bind calls expand or
                 // collapse from the new value.
                 onHeaderClicked {
-                    expandedMap[forecast.displayName] = !expandedMap.require(forecast.displayName)
+                    val nowExpanded = !expandedMap.require(forecast.displayName)
+                    expandedMap[forecast.displayName] = nowExpanded
+                    logDebug {
+                        val state = if (nowExpanded) "expanded" else "collapsed"
+                        "Block $position (${forecast.displayName}) is now $state"
+                    }
                     notifyItemChanged(position)
                 }
             }
@@ -96,8 +143,23 @@
 
         // Looks up a value that must be present, failing loudly otherwise
         private inline fun <reified K : Any, reified V : Any> Map<K, V>.require(key: Any): V =
-            get(key) ?: throw IllegalArgumentException("No value found for key $key")
+            get(key) ?: throw IllegalArgumentException("No value found for key $key, known keys: $keys")
         
         inner class BlockViewHolder(view: IssueForecastBlockView) : RecyclerView.ViewHolder(view)
     }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions
+        const val LOG_TAG = "IssueForecastContent"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is
+         * not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
